The reward summary model holds three tag image URLs in separate numbered fields, and any of them can be missing or blank. Every screen that shows tag images has to call three getters and check each one itself, and there is no simple way to ask whether any tag image exists at all. Please offer the tags as one ordered collection that leaves out missing or blank entries, a quick yes/no check for whether there are any, and a way to fill the slots from a collection. The JSON mapping and parcel layout must stay exactly as they are.

Today the class maps four JSON keys onto four private fields: an int count and three strings, `tagImageURL1` to `tagImageURL3`. Each has a plain getter and setter. It also writes and reads these fields in a fixed order for parcelling. Nothing in the class treats the three URLs as a group, even though they are plainly one thing: up to three tag images to show next to the reward count.

That grouping matters to callers. A response with one tag image will probably have the other two fields null or empty, and a view that shows tag images then has to call three getters, test each for null and for blank text, and collect the usable ones itself. Each caller repeats those checks and may get them slightly wrong, for example by testing only null and then drawing an empty image slot for a blank string. This model is reached through `RewardSummaryResponse.getDefaulttags()`, so the model is the right place to answer "which tag images are there?" once.

I want three additions. `getTagImageURLs()` returns the set URLs in slot order, leaving out null entries and entries that are blank after trimming. `hasTagImages()` tells whether that list is non-empty. `setTagImageURLs(List<String>)` fills the slots from a list. Each reads or writes the existing fields, so the Gson `@SerializedName` mapping and the field order in `writeToParcel` and in the `Parcel` constructor stay as they are. I deliberately add no new field. A stored list would either change the parcel layout, which the comment on `writeToParcel` warns against, or need to be kept in sync with the three fields. Working it out on demand from the fields avoids both.

I return an unmodifiable list. If a caller could add to it, that would look like it changes the model, but it would not. Making it unmodifiable makes it clear that the setters are the way to change things. I build it in an `ArrayList` sized to 3 and wrap it with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`. The blank test uses `url.trim().length() > 0` rather than comparing against a literal, and it sits in a small private static helper so that the three slots are handled the same way.

Take an example. With `tagImageURL1` null, `tagImageURL2` set to "a" and `tagImageURL3` a single space, the present class only offers the three raw values: null, "a" and " ". Every caller has to filter those. The new `getTagImageURLs()` returns a one-element list holding "a", and `hasTagImages()` returns true. With all three null, the list is empty and `hasTagImages()` returns false. The list is never null, so a caller can loop over it without a guard.

The list setter has a few edge cases. A null list and an empty list both clear all three slots. A list of two fills slots 1 and 2 and clears slot 3, so a shorter list never leaves a stale URL behind. Entries past the third are ignored, because the model and the server shape hold only three. Entries are stored as given, blanks included. The getter's filtering is a read-time view and does not clean up stored data, which keeps the setter symmetric with the plain per-slot setters.

Nothing that exists today changes. The existing getters and setters, `describeContents`, the parcel write and read order, `CREATOR` and the empty constructor are all untouched, and `RewardSummaryResponse` keeps compiling and getting the same object. I also extend the class Javadoc with a sentence about the ordered list view, so the class comment still describes what the class offers.

A test should check several things. The list view keeps slot order and skips null, empty and whitespace-only values, and a fully empty model gives an empty, non-null list. `hasTagImages()` follows the list. The returned list throws on modification. Setting from lists of length zero, two and four fills and clears the slots as described. One more test should pin the parcel format: an instance filled through the list setter, written to a `Parcel` and read back through `CREATOR`, comes back with the same three URLs and count.

@@ -5,9 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson-mapped reward count plus three tag image URLs. Parcelable so it can be passed in an Intent
- * or Bundle.
+ * or Bundle. The URLs can also be read as one ordered list that skips missing or blank slots.
  */
 public class DefaultTags implements Parcelable{
 	
@@ -69,6 +73,34 @@
 	public void setTagImageURL3(String tagImageURL3) {
 		this.tagImageURL3 = tagImageURL3;
 	}
+	/**
+	 * @return the tag image URLs that are set, in slot order (1, 2, 3), skipping null or blank
+	 *         ones. Never null; the returned list is unmodifiable.
+	 */
+	public List<String> getTagImageURLs() {
+		List<String> urls = new ArrayList<String>(3);
+		addIfPresent(urls, tagImageURL1);
+		addIfPresent(urls, tagImageURL2);
+		addIfPresent(urls, tagImageURL3);
+		return Collections.unmodifiableList(urls);
+	}
+	/**
+	 * @return true if at least one tag image URL is set and not blank
+	 */
+	public boolean hasTagImages() {
+		return !getTagImageURLs().isEmpty();
+	}
+	/**
+	 * Fills the three slots from the given list in order. Slots beyond the list's size are
+	 * cleared; entries beyond the third are ignored. A null list clears all three.
+	 * @param urls the tag image URLs to set
+	 */
+	public void setTagImageURLs(List<String> urls) {
+		int size = urls == null ? 0 : urls.size();
+		this.tagImageURL1 = size > 0 ? urls.get(0) : null;
+		this.tagImageURL2 = size > 1 ? urls.get(1) : null;
+		this.tagImageURL3 = size > 2 ? urls.get(2) : null;
+	}
 
 	/** Empty constructor*/
 	public DefaultTags() {
@@ -115,5 +147,12 @@
 			return new DefaultTags[size];
 		}
 	};
+
+	/** Adds the URL to the list only when it is neither null nor blank. */
+	private static void addIfPresent(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
 }
 //End of class
